The discussions screen handles its content fragment badly. Every time the activity is recreated, for example on rotation, a second fragment is stacked on top of the one the system already restored. The first back press pops the fragment transaction and leaves an empty frame instead of leaving the screen. When the activity receives a new intent with a different "type", the list keeps showing the old type.

The screen should host exactly one discussions list. It should keep the type that was last asked for across recreation and switch to a newly requested type. A back press should leave the screen directly.

Right now onCreate builds a fresh DiscussionFragment on every call. It gives the fragment a bundle holding the intent's "type" extra, runs a replace into R.id.content, and calls addToBackStack(null) before committing. Nothing checks savedInstanceState. When the activity is recreated after a configuration change, the support fragment manager has already restored the previous fragment inside super.onCreate. The unconditional replace then throws that instance away and builds another one, and it also records yet another back stack entry. So the user loses whatever state the restored fragment had, and the fragment work is done twice.

The back stack entry is a problem of its own. The transaction is the only thing that ever fills the content frame, so popping it leaves the frame empty. The first back press therefore shows a blank screen with the header and bottom navigation around it. Only the second back press actually leaves. There is no earlier content in this activity for the back stack to return to, so the entry serves no purpose.

The third gap is new intents. The "type" is read only from getIntent() inside onCreate. If the activity is brought forward again with a different type, which is probably what happens with a single-top launch from the navigation, the intent arrives through onNewIntent and is ignored. The screen keeps listing the old type. Calling setIntent alone would not help either, because the fragment's arguments were fixed when it was created.

I want the fragment setup to live in one private helper, showDiscussions(String type). It builds the fragment, puts the type into the bundle under the same "type" key the fragment already reads, and replaces the content frame. The replace gets a tag, and there is no back stack entry. onCreate and the new onNewIntent both call this helper, so they cannot drift apart. The "type" key and the tag become private constants, so the argument key and the saved-state key stay one string. The argument key itself does not change, so DiscussionFragment still reads exactly what it reads today.

onCreate only calls the helper when findFragmentByTag finds nothing. I check the tag rather than savedInstanceState alone because it answers the question I actually care about: is there already a discussions fragment in the frame? On a fresh start it is null and the fragment is added. After rotation the restored fragment is found and left alone, still holding its original arguments. I also considered keeping the back stack and overriding back handling to finish when one entry is left. That would keep a structure nothing needs, so dropping the entry is simpler and easier to reason about.

To switch types, the activity keeps the type it is showing in a new field, currentType. In onCreate this comes from the saved state when there is one, and otherwise from the intent. onSaveInstanceState writes it back under the same key. Without that, a type switched by a later intent would revert to the launch intent's type after a rotation. The restored fragment would still show the right list, but currentType would be wrong, and the next comparison in onNewIntent would misfire.

onNewIntent calls setIntent so that getIntent stays truthful. It then compares the new type with currentType using TextUtils.equals, which treats two nulls as equal and does not throw on null. If the type differs, or the tagged fragment is somehow missing, it updates currentType and replaces the fragment. If the same type is delivered again, the existing list and its scroll position are kept. Committing here should be safe because the support FragmentActivity probably marks its state as not saved at the start of onNewIntent. That is why the commit runs after super.onNewIntent. I declare onNewIntent and onSaveInstanceState public, like onResume and onStop in this class, so that a public override in BaseActivity cannot clash with weaker access.

Two examples. Suppose the launch intent has type "x" and the device is rotated. Today the restored fragment is replaced by a new one and a second back stack entry is recorded. With the new lines, the tagged fragment is found, nothing is added, and currentType is "x" again from the saved state. Now suppose a later intent brings type "y". Today the screen goes on showing "x". With the new lines, TextUtils.equals("y", "x") is false, so a fragment with "y" replaces the old one and currentType becomes "y". A rotation after that restores "y" rather than falling back to the launch intent's "x". If the extra is missing altogether, the fragment still gets a null "type", as it does today. A second intent that also lacks the extra compares null with null and changes nothing.

A few things stay unchanged. The local views, the header, drawer, bottom navigation, filter and fab setup, the GoogleApiClient construction, and the onStop disconnect are not touched. The content local stays where it is. The caller that builds an Intent for this class still works unchanged. The behaviour a caller will notice is that back leaves the screen on the first press, and that a new intent can change the listed type. The header comment needs to say this, and the old comment about the back stack has to go because it would become false.

A test should pin down several things. After recreation, the content frame holds exactly one fragment with the "discussions" tag, and its "type" argument equals the launch extra. A new intent with a different type replaces it with one whose argument is the new type, and a repeated type leaves the same instance in place. Finally, the back stack entry count stays zero, so a single back press finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Activity that hosts DiscussionFragment in its content frame, along with the header, drawer,
  * bottom navigation, filter options and floating button set up by BaseActivity helpers. It passes
- * the intent's "type" extra to the fragment as an argument. It also builds a GoogleApiClient with
+ * the intent's "type" extra to the fragment as an argument, keeps the restored fragment after a
+ * configuration change, and swaps in a new fragment when a later intent asks for another type.
+ * The fragment is not put on the back stack. It also builds a GoogleApiClient with
  * the App Indexing API, which is disconnected whenever the activity stops.
  */
 package com.garnolio.main.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +28,13 @@
 
 public class DiscussionsViewScreen extends BaseActivity {
 
+    private static final String KEY_TYPE = "type";
+    private static final String TAG_DISCUSSIONS = "discussions";
+
     private GoogleApiClient apiClient;
+
+    // The discussion type the content frame currently shows; may be null.
+    private String currentType;
 
     ImageView filterButton;
 
@@ -58,21 +68,42 @@
         apiClient = builder.build();
 
         FrameLayout content = findViewById(R.id.content);
-        Fragment discussionFragment = new DiscussionFragment();
 
-        FragmentManager manager = getSupportFragmentManager();
+        // On a fresh start the type comes from the intent; after recreation it comes from the
+        // saved state, so a type switched by a later intent survives rotation.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_TYPE);
+        } else {
+            // If the intent has no "type" extra, getStringExtra returns null and the fragment
+            // gets a null "type".
+            currentType = getIntent().getStringExtra(KEY_TYPE);
+        }
 
-        Bundle bundle = new Bundle();
-        // If the intent has no "type" extra, getStringExtra returns null and the fragment gets a
-        // null "type".
-        bundle.putString("type", getIntent().getStringExtra("type"));
-        discussionFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.content, discussionFragment);
-        // The replace is put on the back stack, so a back press can pop this transaction.
-        fragmentTransaction.addToBackStack(null);
+        // The fragment manager restores the existing fragment with its arguments after a
+        // configuration change, so a new one is only added when none is there yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_DISCUSSIONS) == null) {
+            showDiscussions(currentType);
+        }
+    }
 
-        fragmentTransaction.commit();
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String type = intent.getStringExtra(KEY_TYPE);
+        // Re-delivering the same type keeps the current list and its scroll position.
+        if (!TextUtils.equals(type, currentType)
+                || getSupportFragmentManager().findFragmentByTag(TAG_DISCUSSIONS) == null) {
+            currentType = type;
+            showDiscussions(type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
     }
     @Override
     public void onResume() {
@@ -90,4 +121,19 @@
         apiClient.disconnect();
     }
 
+    private void showDiscussions(String type) {
+        Fragment discussionFragment = new DiscussionFragment();
+
+        FragmentManager manager = getSupportFragmentManager();
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TYPE, type);
+        discussionFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        // The fragment replaces whatever the content frame holds and is not put on the back
+        // stack, so a back press leaves the screen instead of emptying the frame.
+        fragmentTransaction.replace(R.id.content, discussionFragment, TAG_DISCUSSIONS);
+        fragmentTransaction.commit();
+    }
+
 }
